When a picture fails to load, DCImageView quietly shows its placeholder, so a failed load looks the same as a view that was given no URL. The view itself records nothing about which view it was, which address it tried or why it failed. We want a warning in the log for every failed load that carries those facts, without the query part of the address, which may hold a token. When debug output is turned on, successful loads, blank URLs and an empty resource id should be reported too. What appears on screen must not change.

The setResourceUrl method has two ways to end up showing the placeholder. If the URL is null or blank, it clears the current load and calls showPlaceholder. Otherwise it builds a request with placeholderId as both the loading and the error drawable. A missing photo on the server, a lost connection and a user who has no photo can therefore all look the same on screen, and this class writes nothing that tells them apart.

The image library probably writes its own line for a failed load, but that line can at best speak of the address and the target. It does not say in this view's terms which one it was or whether a placeholder was set at all. That last point matters: with placeholderId still 0, a failed load leaves the view empty, which is easily mistaken for a layout fault. The view knows its own id and its placeholder, so it is the right place to report from.

The natural hook is a request listener, since the library calls it on failure with the exception and the model. Returning false from both callbacks tells the library to carry on as usual, so the error drawable and any transition are still applied. I don't want to override setImageDrawable or watch the drawable for changes, because neither would carry the cause.

The order relative to glideInterceptor needs care. An interceptor is free to call listener on the request, and that call replaces whatever listeners are already there. So I let the interceptor run first and then use addListener, which keeps the interceptor's own listener and puts mine beside it. Today the interceptor's result goes straight to into; after the change it still does, with one more listener attached.

One listener held in a field is enough for all loads of a view. It keeps no state about a single load: the address comes from the model argument, and the name and placeholder are read from the view when the callback runs. I considered timing each load as well, but a start time kept in the view could be overwritten by a repeated call for the same URL while the first load is still running, and a misleading number is worse than none.

For the level, failures go out as warnings without any guard, because they are what someone reading a log from a device needs. Successful loads would flood the log in a scrolling list, so they go through a helper that checks Log.isLoggable at debug level first. The blank URL takes the same route: an empty string often just means that there is no photo, so a warning would be too loud. A null URL stays silent, since it is the plain way to say that there is no picture.

The other quiet case is setResourceId with 0. It sets pictureSet to true and then calls setImageResource with 0, so the view goes empty and does not fall back to its placeholder. That may well be what a caller intends, so I leave the behaviour alone and only mention it at debug level. Someone puzzled by a blank view then has a line that explains it.

Picture addresses can carry signatures in their query, and a log is the wrong place for those. I cut the address at the first question mark or hash, and cap what remains at 200 characters so that an inline data address does not fill the log. The text of a cause may repeat the address, so I replace the full address there with the shortened form. This only catches a literal repeat; a cause that spells the address with different escaping would slip past, which I accept for a diagnostic line.

Take a view whose id is background, with a placeholder set, given "photos/7.jpg?sig=abc" when the load fails. Under the present lines the error drawable appears and the class logs nothing. Under the new ones the same drawable appears, and a warning starts with "background: picture failed to load from photos/7.jpg", followed by the placeholder id in hex and the root causes. If setPlaceholderId was never called, the middle part reads "no placeholder set". For " " as the URL, today's result is the placeholder and silence; afterwards it is the placeholder plus, with debug on, "background: blank url, placeholder shown".

Naming the view needs a fallback. The views in CollapseTemplateBinding and FragmentDashboardMapBinding are found by id, so their entry names resolve, but one created in code may have no id, or a generated id with no resource behind it. getResourceEntryName throws Resources.NotFoundException in the second case, and a logging line must never crash a load callback. I catch exactly that exception and print the hex id, and I check NO_ID beforehand.

The exception passed to the listener may be null, and its list of root causes may be empty, so both get a text of their own. One small inaccuracy remains: if the placeholder is changed while a load is running, the warning names the new id, while the request still draws the one it was built with. The same goes for an interceptor that sets its own error drawable. The wording therefore gives the placeholder that is set and does not claim that it was drawn.

A test should call the listener path with a failing load and check that exactly one warning appears, that it contains the view name and the address without its query, and that the error drawable is still shown. A second case should install an interceptor with its own listener and check that both are called. I would also pin down that a null URL logs nothing, that a view without an id does not throw, and that an address longer than 200 characters is shortened.

@@ -1,10 +1,12 @@
 package com.torrodex.coach.presentation.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrodex.coach.presentation.common.GlideApp;
 
 import kotlin.Unit;
@@ -25,8 +31,14 @@
  * placeholder drawable shown while it loads, when it fails, or when there is no URL. An overlay
  * colour (black unless set) can dim the picture, at the given alpha (none by default). With no
  * picture set, the placeholder shows on its own background colour, laid out by its params block.
+ * Failed loads are logged as warnings; other details are logged when debug is on for the tag.
  */
 public class DCImageView extends AppCompatImageView {
+
+    private static final String TAG = "DCImageView";
+
+    // Longest part of a URL written to the log.
+    private static final int MAX_LOGGED_URL = 200;
 
     @DrawableRes
     private int placeholderId;
@@ -51,6 +63,27 @@
     // Adjusts each picture request before it starts, e.g. with a transition.
     @Nullable
     private Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> glideInterceptor;
+
+    // Only reports how a load ended: returning false leaves the display to Glide.
+    private final RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String url = String.valueOf(model);
+            String placeholder = placeholderId != 0
+                    ? "placeholder #" + Integer.toHexString(placeholderId) : "no placeholder set";
+            Log.w(TAG, viewName() + ": picture failed to load from " + describeUrl(url)
+                    + ", " + placeholder + ": " + describeCauses(e, url));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logDebug("picture loaded from " + describeUrl(String.valueOf(model)) + " (" + dataSource + ")");
+            return false;
+        }
+    };
 
     public DCImageView(Context context) {
         super(context);
@@ -87,6 +120,38 @@
         setImageResource(placeholderId);
         if (placeholderBackgroundId != 0) setBackgroundResource(placeholderBackgroundId);
         if (placeholderParams != null) placeholderParams.invoke(this);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, viewName() + ": " + message);
+    }
+
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    // Leaves out the query and the fragment, which may hold a token.
+    private static String describeUrl(String url) {
+        String address = url.split("[?#]", 2)[0];
+        return address.length() <= MAX_LOGGED_URL ? address : address.substring(0, MAX_LOGGED_URL) + "...";
+    }
+
+    private static String describeCauses(@Nullable GlideException e, String url) {
+        if (e == null) return "no cause given";
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) causes.append("; ");
+            causes.append(cause);
+        }
+        if (causes.length() == 0) causes.append(e.getMessage());
+        return causes.toString().replace(url, describeUrl(url));
     }
 
     /** The drawable resource shown, 0 while a picture from a URL is shown. */
@@ -113,6 +178,7 @@
         pictureSet = true;
         GlideApp.with(this).clear(this);
         setImageResource(resourceId);
+        if (resourceId == 0) logDebug("resource id 0 set, view left empty");
     }
 
     public void setGlideInterceptor(@Nullable Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> interceptor) {
@@ -123,11 +189,14 @@
         resourceId = 0;
         pictureSet = url != null && !url.trim().isEmpty();
         if (!pictureSet) {
+            if (url != null) logDebug("blank url, placeholder shown");
             GlideApp.with(this).clear(this);
             showPlaceholder();
         } else {
             RequestBuilder<Drawable> request = GlideApp.with(this).load(url).placeholder(placeholderId).error(placeholderId);
-            (glideInterceptor != null ? glideInterceptor.invoke(request) : request).into(this);
+            if (glideInterceptor != null) request = glideInterceptor.invoke(request);
+            // Added last, as an interceptor that sets a listener drops the earlier ones.
+            request.addListener(loadLogger).into(this);
         }
     }
 
